The business header's collapse animation cannot be adjusted. The point where it starts fading in is fixed at half the collapse, and its expanded scale is fixed at 1.25. The "move up business header" adjustment sits behind a condition that is always false, so no screen can use it. Screens that want a different feel have to fork the behavior. Make the fade start point, the expanded scale and the upward shift settable per screen. When nothing is configured, the header must look and move exactly as it does now.

Today updateHeaderPosition turns the app bar's offset into a progress value from 0 to 1 by dividing the absolute y by getTotalScrollRange. It then computes alpha as (progress - 0.5f) * 2 and clamps it at 0, so alpha stays 0 for the first half of the collapse and rises to 1 over the second half. The scale is 1 + 0.25f * alphaInverse. Both the 0.5 threshold and the 0.25 extra scale are literals inside the method. From alpha it derives the header's y, its start and bottom padding, and, below Lollipop, its visibility.

Next to that sits a branch commented "move up business header". It subtracts size_short from yDelta, but its condition is TextUtils.equals("A", "B"), which is always false. The lift exists in code but can never run. It reads like a switch someone wanted and never wired to anything. That is the clearest sign of what is missing: the behavior has knobs in its body but none a screen can reach.

I want three settings on the behavior: the progress at which the fade starts, the scale while expanded, and whether to lift the header by size_short. The one requirement is that an untouched behavior produces the same numbers as today, down to the last bit where possible.

For the fade start I generalise the formula to (progress - fadeStartProgress) / (1 - fadeStartProgress). With the default of 0.5f the denominator is 1 - 0.5f = 0.5f exactly, and dividing by 0.5f in binary floating point gives exactly the same result as multiplying by 2. So the default path is bit-for-bit identical, not just close. At full collapse the progress is 1, the numerator and denominator are the same finite non-zero float, and the quotient is exactly 1. The pre-Lollipop check alpha == 1 therefore still fires for any valid setting, not only for the default.

For the scale I use 1 + (expandedScale - 1) * alphaInverse. With the default 1.25f, the subtraction 1.25f - 1 is exactly 0.25f, so again nothing shifts. A scale of 1 keeps the header at its own size throughout. A value below 1 makes it grow while collapsing, which is odd but harmless, so I allow it. Zero and negative values would collapse or mirror the view, so the setter rejects anything not above 0.

Validation matters most for the fade start. A value of 1 makes the denominator 0, and a value above 1 makes it negative and inverts the curve. Either would break the alpha == 1 visibility logic and the padding math. So the setter accepts only values that are at least 0 and below 1. I write the check as !(value >= 0f && value < 1f) so that NaN, which fails every comparison, is rejected too. The written-out form value < 0f || value >= 1f would let NaN through, and NaN would then poison every value derived from alpha. The expanded scale check uses the same negated shape for the same reason. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument, and the file has no other error convention to follow.

The lift becomes a boolean field, false by default, and the dead condition becomes a test of that field. With it false, yDelta is what it is today. With it true, yDelta drops by size_short on every update, so the header sits that much higher at every collapse stage. TextUtils was imported only for that comparison, so its import goes once the comparison does.

I considered reading the three values from XML through the AttributeSet the constructor already receives. That would need new styleable attributes declared in resources, and the file cannot add those on its own. Plain setters and getters on the behavior work with what exists. A screen probably reaches the behavior through its CoordinatorLayout layout params and casts it. I also considered exposing the whole curve as an interpolator. That is more machinery than the one threshold and one scale the method actually uses, and it would make the clamping and the alpha == 1 check harder to reason about.

The defaults become public constants, DEFAULT_FADE_START_PROGRESS at 0.5f and DEFAULT_EXPANDED_SCALE at 1.25f. A screen can then restore or compare against them without repeating the literals. The fields start at those constants, so a behavior created from XML without any setter call behaves as before. No existing method changes its signature, and layoutDependsOn, onDependentViewChanged, dependsOn and updateHeaderPosition keep their contracts and their true return.

A new setting takes effect on the next call to updateHeaderPosition, since the values are read there each time. The header does not jump the moment a setter is called; it updates at the next dependent-view change. A screen will normally configure the behavior before the first scroll, so that is acceptable, and I say so in the setter documentation rather than forcing a layout pass.

To see the numbers, take a scroll range of 200 and an app bar y of -150, so progress is 0.75. Today that gives alpha 0.5, alphaInverse 0.5 and scale 1.125. With the defaults the new formulas give the same: 0.25 / 0.5 is 0.5, and 1 + 0.25 * 0.5 is 1.125. With fadeStartProgress 0.25 and expandedScale 1.5, alpha is 0.5 / 0.75, about 0.667, alphaInverse about 0.333, and the scale about 1.167. Start padding follows alpha too. With a paddingStart of 16 and an endMarginLeft of 32 it is 32 under the defaults and 16 + (int) 21.33, that is 37, under the tuned values.

Early in the collapse, at a y of -40 on the same range, progress is 0.2. Under the defaults alpha is negative before clamping and becomes 0, so the scale is 1.25 and nothing has started. With fadeStartProgress 0 the alpha is simply 0.2 and the scale with the default expanded scale is 1.2. The fade now spreads over the whole collapse, which is the kind of difference a screen would ask for.

The comments have to follow the code. The note that alpha stays 0 during the first half now refers to fadeStartProgress. The worked example of 200 and -150 is labelled as holding for the defaults. The scale comment names expandedScale with 1.25 as its default. The "move up" comment says the lift is optional. The class header gains a sentence on what can be tuned. The comment before applyScrollProgress about alpha 1 and scale 1 at full collapse stays true for every valid setting, as shown above.

A test should pin down that a fresh behavior yields alpha 0.5 and scale 1.125 for the 200/-150 case, and 0 and 1.25 for 200/-40. It should check that the tuned case gives about 0.667 and 1.167 at 200/-150, and that alpha is exactly 1 at progress 1 for a non-default fade start. The setters should reject 1, -0.1 and NaN for the fade start, and 0 and NaN for the scale. With the lift enabled, the y passed to setY should be exactly size_short lower than with it disabled for the same app bar state.

@@ -5,7 +5,9 @@
  * updateHeaderPosition. That method turns the app bar offset into a collapse progress, derives
  * alpha and scale from it, and sets the header's y, padding and, below Lollipop, its visibility.
  * Offsets are read from resources on first use and cached in fields. headerHidden remembers the
- * last visibility set, across calls.
+ * last visibility set, across calls. The progress at which the fade starts, the scale while
+ * expanded and an optional lift by size_short can be tuned through setters; the defaults start the
+ * fade at half the collapse with an expanded scale of 1.25 and no lift.
  */
 package com.talnezo.ui.behavior;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,29 @@
 
 public class BusinessHeaderBehavior extends CoordinatorLayout.Behavior<BusinessHeader> {
 
+    /** Collapse progress after which the header starts to fade in and shrink, unless changed. */
+    public static final float DEFAULT_FADE_START_PROGRESS = 0.5f;
+
+    /** Scale of the header while the app bar is fully expanded, unless changed. */
+    public static final float DEFAULT_EXPANDED_SCALE = 1.25f;
+
     private final Context context;
+
+    /**
+     * Collapse progress, at least 0 and below 1, at which alpha leaves 0 and the scale starts to
+     * fall from expandedScale.
+     */
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+
+    /**
+     * Scale passed to the header while alpha is 0. It moves linearly to 1 as alpha reaches 1.
+     */
+    private float expandedScale = DEFAULT_EXPANDED_SCALE;
+
+    /**
+     * When true the header is placed higher by size_short on top of the computed y.
+     */
+    private boolean liftHeader = false;
 
     /**
      * Pixel offsets cached by initMargins. They stay 0 until loaded, and a resource that is itself
@@ -44,6 +67,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets the collapse progress at which the header starts to fade in and shrink. It must be at
+     * least 0 and below 1; 0 spreads the fade over the whole collapse. The value is used from the
+     * next update on.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setFadeStartProgress(float fadeStartProgress) {
+        if (!(fadeStartProgress >= 0f && fadeStartProgress < 1f)) {
+            throw new IllegalArgumentException("fadeStartProgress must be in [0, 1), was " + fadeStartProgress);
+        }
+        this.fadeStartProgress = fadeStartProgress;
+    }
+
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
+    }
+
+    /**
+     * Sets the scale the header has while the app bar is fully expanded. It must be above 0; 1
+     * keeps the header at its own size throughout the collapse. The value is used from the next
+     * update on.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 or NaN
+     */
+    public void setExpandedScale(float expandedScale) {
+        if (!(expandedScale > 0f)) {
+            throw new IllegalArgumentException("expandedScale must be above 0, was " + expandedScale);
+        }
+        this.expandedScale = expandedScale;
+    }
+
+    public float getExpandedScale() {
+        return expandedScale;
+    }
+
+    /**
+     * Lifts the header by size_short above the position derived from the app bar. The value is
+     * used from the next update on.
+     */
+    public void setLiftHeader(boolean liftHeader) {
+        this.liftHeader = liftHeader;
+    }
+
+    public boolean isLiftHeader() {
+        return liftHeader;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, BusinessHeader child, View dependency) {
         return dependsOn(parent, child, dependency);
@@ -77,15 +148,16 @@
         // from 0 (AppBarLayout expanded) to 1 (collapsed)
         float progress = dependencyOffsetY / dependencyScrollRange;
 
-        // stays 0 during the first half of the collapse, then grows to 1
-        float alpha = (progress - 0.5f) * 2;
-        // Clamps the first half of the collapse to 0. Example: a scroll range of 200 and y of -150
-        // give progress 0.75, alpha 0.5, alphaInverse 0.5 and scale 1.125.
+        // stays 0 until progress reaches fadeStartProgress, then grows to 1 at full collapse
+        float alpha = (progress - fadeStartProgress) / (1 - fadeStartProgress);
+        // Clamps the collapse before fadeStartProgress to 0. Example with the defaults: a scroll
+        // range of 200 and y of -150 give progress 0.75, alpha 0.5, alphaInverse 0.5 and scale
+        // 1.125.
         if (alpha < 0) alpha = 0;
         float alphaInverse = 1 - alpha;
 
-        // from 1.25 (expanded) down to 1 (collapsed)
-        float scale = 1 + 0.25f * alphaInverse;
+        // from expandedScale (expanded, 1.25 by default) down to 1 (collapsed)
+        float scale = 1 + (expandedScale - 1) * alphaInverse;
 
         // At full collapse this passes alpha 1 and scale 1, the same values
         // BusinessDashboardActivity sets on its toolbar header.
@@ -99,8 +171,8 @@
                 - (ViewUtils.getActionBarHeight(child.getContext()) - child.getHeight()) * alpha / 2f
                 + context.getResources().getDimensionPixelSize(R.dimen.icon_size_nano) * alpha;
 
-        // move up business header
-        if (TextUtils.equals("A", "B")) {
+        // optionally move the business header up by size_short
+        if (liftHeader) {
             yDelta = yDelta - context.getResources().getDimensionPixelSize(R.dimen.size_short);
         }
 
